The tablet feed-homes screen repeats the same logic in several places. Adding the map and list child fragments, closing the right-side panel from the two bottom buttons, and reporting screens with the list hidden or shown are each written out twice with tiny differences. Some view lookups in the split toggle are never used. Anyone changing one copy has to spot and update the other. Please simplify this so each rule is stated once. Fragments, containers, tags, arrow images, button behaviour, and the tracked screens and their order must all stay as they are.

The tablet screen works, but it states several of its rules twice. In showHideList the map fragment and the list fragment each get their own isAdded check, their own manager and transaction, and their own commit. The two blocks differ only in the container id, the fragment and the tag. A fix to how a child is added, for example a different kind of commit, has to be made in both blocks, and nothing would complain if one were forgotten.

The same method looks up search_right_tablet and search_left_tablet into the locals right and left just before it picks the arrow image. The arrow code does not touch either of them; it works only on SplitView and listHidden. Looking up a view changes nothing, so these two lines only suggest that the toggle resizes or hides panes at that point, which it does not.

The click handlers for settings and saved searches share a second rule. A visible underline means the button's own screen is open, so the tap clears the right side; otherwise the handler loads a fresh fragment. The saved-search comment even says it is the same toggle as the settings button. That is a sign the rule deserves one place, with each handler supplying only what differs.

The third repetition is in reporting. On resume, the map screen is tracked in both branches of the listHidden check, and the list screen only in the second one. The event-sending code has the same shape: the map event appears in both branches and the list event in one. What the branches really say is that the map is always reported and the list is reported when it is not hidden.

For the child fragments I want a small private method that takes the container id, the fragment and the tag, and adds the fragment only when isAdded is false. I keep the tag as an argument instead of deriving it from the fragment's runtime class. Today the tags are SearchMapFragment.class.getName() and SearchListViewFragment.class.getName(). If either field ever held a subclass, getClass() would yield another name, and a lookup by tag elsewhere could quietly fail.

Two separate commits remain, one per missing fragment, map first. Combining them into a single transaction would be shorter at run time, but it would need an extra check for the case where only one fragment is missing, and it would change how the additions are scheduled. That is more than a tidy-up should do. With neither fragment added, both versions issue two commits; with only the map added, both issue one, into search_right_tablet.

For the buttons I considered one method that binds the whole listener, taking the button, the underline and something that creates the fragment. It would need a factory type, and it would have to name the parameter type that loadFragment expects, which is declared in the base activity and would have to be checked. The file also writes its listeners as anonymous classes, so a factory would bring in more ceremony than it saves.

Instead, the shared part becomes a method that receives the underline view, clears the right side and returns true when that view is visible, and returns false otherwise. Each handler then creates and loads its own fragment only on false. The creation stays inside the handler, so every opening tap still gets a new instance, and the underline field is still read at the moment of the tap and not captured earlier.

Take the settings button with settingsLineView at View.VISIBLE. Today the handler calls clearFragmentsAndView and loads nothing. With the shared check, the same call happens, the result is true, and the load is skipped. With the underline at View.GONE, today's else branch creates a SettingFragment and loads it; the new check returns false and the same two statements run. View.INVISIBLE counts as not open in both forms, because the comparison is against VISIBLE alone.

For the arrow image, a conditional expression inside one setImageResource call is enough: split_arrow_left when listHidden is true and split_arrow_right when it is false. The early return on a null getView stays ahead of it and after the fragments are added. That order matters, because the existing comment says the view may not exist yet while the children should still be added.

Order needs care in the reporting code, because the two sites differ. On resume with listHidden false, the list screen is tracked first and the map second, so the list call has to go under the condition ahead of the unconditional map call. With listHidden true, only the map is tracked. Putting the map call first would look tidier but would swap the last screen reported, which may matter to how the analytics side attributes later events.

The event-sending site is the other way round: with listHidden false it sends screen_map_feed_homes and then screen_list_feed_homes, both with the same screenMapper and screenListFeedHomes - 1. There the map call comes first and the list call follows under the condition. If the map call throws, the surrounding catch takes over and the list event is not sent, exactly as now. I keep a comment at each site stating its own order, since the asymmetry is easy to mistake for an accident.

Around these changes, the imports follow: the Fragment type is needed for the new parameter, while FragmentManager and FragmentTransaction are no longer named once the calls are chained. Nothing changes for callers. The program creates this screen through its no-argument constructor on tablets and holds it as a FeedHomesFragment, and showHideList keeps its public signature. The two new methods are private; the one thing to check is that the base class has no method with the same name and parameters, which the compiler would probably report as a conflict.

A test should pin down the behaviours that a careless merge would break. Calling showHideList twice must leave one map fragment and one list fragment, each under its existing tag. Tapping a bottom button with its underline visible must clear the right side without loading, and with it hidden must load exactly once. For reporting, listHidden true should give only the map at both sites, and listHidden false should give list then map on resume but map then list for the sent events.

@@ -21,9 +21,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentResultListener;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.jalvivex.jalvivex.JalvivexContentProvider;
 import com.jalvivex.jalvivex.R;
@@ -95,39 +94,43 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Adds a child fragment to its container only when it is not yet added. This lets onResume and
+     * the arrow click call showHideList repeatedly without adding duplicate fragments to the same
+     * container.
+     */
+    private void addChildFragmentOnce(int containerId, Fragment fragment, String tag) {
+        if (!fragment.isAdded()) {
+            getChildFragmentManager().beginTransaction().add(containerId, fragment, tag).commit();
+        }
+    }
+
+    /**
+     * A visible underline is treated as the button's screen already being open, so a second tap
+     * clears the right side instead of loading the screen again. Returns false when the underline
+     * is not visible and the caller should load its fragment.
+     */
+    private boolean clearRightSideIfOpen(View lineView) {
+        if (lineView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        getBaseActivity().clearFragmentsAndView();
+        return true;
+    }
+
     //---------------- split screen left/right toggle --------------------
     public void showHideList() {
 
-        // Each child fragment is added only when it is not yet added. This lets onResume and the
-        // arrow click call this method repeatedly without adding duplicate fragments to the same
-        // container.
-        if (!searchMapFragment.isAdded()) {
-            FragmentManager fManager = getChildFragmentManager();
-            FragmentTransaction fTran = fManager.beginTransaction();
-            fTran.add(R.id.search_map_tablet, searchMapFragment, SearchMapFragment.class.getName()).commit();
-        }
-
-        if (!searchListViewFragment.isAdded()) {
-            FragmentManager fManager = getChildFragmentManager();
-            FragmentTransaction fTran = fManager.beginTransaction();
-            fTran.add(R.id.search_right_tablet, searchListViewFragment, SearchListViewFragment.class.getName()).commit();
-        }
-
+        addChildFragmentOnce(R.id.search_map_tablet, searchMapFragment, SearchMapFragment.class.getName());
+        addChildFragmentOnce(R.id.search_right_tablet, searchListViewFragment, SearchListViewFragment.class.getName());
 
         //the view may not exist yet, so check after adding the child fragments
         if (getView() == null)
             return;
 
-        View right = getView().findViewById(R.id.search_right_tablet);
-        View left = getView().findViewById(R.id.search_left_tablet);
-
         // Hidden list shows the left arrow and visible list shows the right arrow, so the image
         // always reflects the current listHidden value.
-        if (listHidden) {
-            SplitView.setImageResource(R.drawable.split_arrow_left);
-        } else {
-            SplitView.setImageResource(R.drawable.split_arrow_right);
-        }
+        SplitView.setImageResource(listHidden ? R.drawable.split_arrow_left : R.drawable.split_arrow_right);
 
         // When the base class is not waiting for data before tracking, the screen is tracked right
         // away with the current total.
@@ -162,12 +165,7 @@
         setting_holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A visible underline is treated as settings already being open, so a second tap
-                // clears the right side instead of loading another SettingFragment.
-                if (settingsLineView.getVisibility() == View.VISIBLE) {
-                    getBaseActivity().clearFragmentsAndView();
-                }
-                else {
+                if (!clearRightSideIfOpen(settingsLineView)) {
                     SettingFragment settingFragment = SettingFragment.newInstance();
                     getBaseActivity().loadFragment(settingFragment, settingsLineView);
                 }
@@ -179,11 +177,7 @@
         savedSearchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same toggle as the settings button, keyed on the saved-search underline view.
-                if (searchLineView.getVisibility() == View.VISIBLE) {
-                    getBaseActivity().clearFragmentsAndView();
-                }
-                else {
+                if (!clearRightSideIfOpen(searchLineView)) {
                     SavedSearchListFragment searchListFragment = SavedSearchListFragment.newInstance();
                     getBaseActivity().loadFragment(searchListFragment, searchLineView);
                 }
@@ -264,15 +258,12 @@
             showHideList();
         }
 
-        // With the list hidden only the map screen is reported; otherwise both the list and the
-        // map screens are reported.
-        if(listHidden){
-            FirebaseHelper.ScreenTrack(getActivity(), getResources().getString(R.string.screen_firebase_feed_map));
-        }
-        else{
+        // The map screen is always reported; the list screen is reported before it unless the list
+        // is hidden.
+        if(!listHidden){
             FirebaseHelper.ScreenTrack(getActivity(), getResources().getString(R.string.screen_firebase_feed_list));
-            FirebaseHelper.ScreenTrack(getActivity(), getResources().getString(R.string.screen_firebase_feed_map));
-        }
+        }
+        FirebaseHelper.ScreenTrack(getActivity(), getResources().getString(R.string.screen_firebase_feed_map));
 
 
         // ------------------ frag communication: listener setup --------------
@@ -300,13 +291,9 @@
                     screenMapper.setZoom(searchMapFragment.getGoogleMap().getCameraPosition().zoom);
                 }
             }
-            if(listHidden){
-                // Map-only event when the list is hidden; the else branch sends both the map and
-                // the list events.
-                sendScreenEventOnce(R.string.screen_map_feed_homes, screenMapper, screenListFeedHomes - 1);
-            }
-            else {
-                sendScreenEventOnce(R.string.screen_map_feed_homes, screenMapper, screenListFeedHomes - 1);
+            // The map event is always sent; the list event follows it unless the list is hidden.
+            sendScreenEventOnce(R.string.screen_map_feed_homes, screenMapper, screenListFeedHomes - 1);
+            if(!listHidden){
                 sendScreenEventOnce(R.string.screen_list_feed_homes, screenMapper, screenListFeedHomes - 1);
             }
         }
